When the watch-side service and a client disagree on this binder contract, for example because their transaction codes differ, nothing records it. The service quietly rejects the unknown code and the client decodes the empty reply as a null result, so a mismatch looks just like a service that returned nothing. Both sides should log a warning naming the call and the interface, and the results returned to callers should stay as they are.

Proxy.call ignores the boolean that mRemote.transact returns. When the remote Stub does not recognise a code, its onTransact falls through to super.onTransact. Binder's default handling returns false for a call code it does not know and writes nothing into the reply. On the client, reply.readException then reads an int from an empty Parcel and gets 0, which means no exception. The presence readInt also gets 0, so call returns null. HealthKitManager gets a null RequestHealthResult from getPedometerHistory, getPedometerPeriod or startHeartRateBPM, which is the same thing a working service sends when it chooses to return null. The comment on the transaction codes warns that a peer numbering them differently would invoke the wrong method. Today there is no trace of that on either side.

I want the fix on both ends of the mismatch, because either side may be the one whose logs someone can read. In Proxy.call I check the transact return value and log a warning when it is false. The control flow stays the same: readException and the presence check still run, and callers still get null. Throwing instead would be a visible behaviour change for HealthKitManager, and this task is only about diagnostics. In the Stub's default branch I log codes that fall between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION before handing them to super.onTransact. Binder's own system codes, such as ping and dump, lie outside that range. They are routine, so they should not be logged.

A bare number is hard to read in a log, so a small private static helper in Stub maps the four TRANSACTION_ constants to their method names and anything else to "unknown(code)". Proxy is nested in Stub, so it can use the helper and a shared TAG constant. The messages also carry DESCRIPTOR, since a descriptor mismatch is the other half of keeping the two sides in step. This needs android.util.Log, which sits in the platform the file already builds on. The import is the only other change.

Here is an example. A client sends stopHeartRateBPM with code FIRST_CALL_TRANSACTION + 3, and a service only knows codes up to FIRST_CALL_TRANSACTION + 2. Today the service returns false without a word, and the client's call returns null, which stopHeartRateBPM ignores. With the change, the service logs "Unknown transaction code 4 for com.tencent.tws.api.healthkit.IHealthKitService", because FIRST_CALL_TRANSACTION is 1. The client logs "Service did not handle stopHeartRateBPM (code 4) for com.tencent.tws.api.healthkit.IHealthKitService; reply is empty". stopHeartRateBPM still returns normally. A normal startHeartRateBPM call returns true from transact and logs nothing, exactly as before.

The Parcel layouts, transaction codes, descriptor and return values all stay as they are, so the watch-side service implementation in the stubs needs no change. A test should drive a Proxy against a binder whose transact returns false and check that call still returns null and that the warning is logged. It should also send the Stub a code above FIRST_CALL_TRANSACTION + 3 and check that onTransact still returns false. The comment on the blocking transact needs an extra sentence saying why its result is now checked.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the watch side's health-kit service, in the style of api/LbsRequest. A
@@ -45,6 +46,28 @@
 		static final int TRANSACTION_startHeartRateBPM = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_stopHeartRateBPM = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/** Log tag for contract mismatches between Proxy and Stub. */
+		private static final String TAG = "IHealthKitService";
+
+		/**
+		 * Names a transaction code for log messages, so a mismatch shows which call was meant
+		 * rather than a bare number.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_getPedometerHistory:
+				return "getPedometerHistory";
+			case TRANSACTION_getPedometerPeriod:
+				return "getPedometerPeriod";
+			case TRANSACTION_startHeartRateBPM:
+				return "startHeartRateBPM";
+			case TRANSACTION_stopHeartRateBPM:
+				return "stopHeartRateBPM";
+			default:
+				return "unknown(" + code + ")";
+			}
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that asInterface in the same process finds
 			// it through queryLocalInterface.
@@ -103,6 +126,11 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
+				// A call code this interface does not define usually means the peer numbers its
+				// transactions differently; system codes outside this range are not logged.
+				if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+					Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+				}
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Reply layout for the three calls that return a result: the no-exception marker, then
@@ -149,7 +177,13 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					// Flags 0 make this a blocking two-way call; the thread waits for the reply.
-					mRemote.transact(code, data, reply, 0);
+					// transact returns false when the service does not recognise the code; the
+					// empty reply then reads as no exception and, for calls with a result, as null,
+					// so leave a trace of why.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						Log.w(TAG, "Service did not handle " + transactionName(code) + " (code " + code
+								+ ") for " + DESCRIPTOR + "; reply is empty");
+					}
 					reply.readException();
 					// stop's reply has no presence int, so none is read for it; for the other
 					// calls a 0 means the service returned null.
